Every text setter in the atmosphere panel ignores a null value, so the field keeps whatever it showed before. When a reading becomes unavailable, such as humidity dropping out or the pressure source disappearing, and the caller passes null, the panel keeps showing the old number as if it were current. That is misleading in a ballistics display, where a stale temperature or pressure looks exactly like a live one.

A null value should blank its field so missing data reads as missing. A child view that failed to inflate must still be skipped without throwing.

The atmosphere panel is a compound view that looks up its temperature, pressure, reference atmosphere, humidity, altitude and barometric children once, in the constructor. Callers then push preformatted strings through the setters. Each text setter has the same shape: `if (value != null && view != null) view.setText(value);`. That one condition does two jobs. It protects against a child that was never found, and it ignores a null value. The second job is the problem.

Ignoring null means "no data" can never be shown. Say a caller sets the temperature to "21.5", and the sensor or source feeding it later stops reporting, so the caller calls `setTemperature(null)`. Today the guard fails on the value and nothing happens, and the field keeps reading "21.5". Nothing on screen tells the user the number is stale. In a panel whose readings feed a firing solution, an old pressure or temperature that looks current is worse than an empty field. The javadoc on `setTemperature` even states this as the intended contract: a null value keeps the text already shown. So this is a design flaw written into the class, not an oversight in one setter.

I want a null value to blank its field while keeping the protection against missing children. A failed inflation should still leave the panel blank and quiet. The constructor swallows inflation and lookup failures on purpose, and the class header promises that the setters do not throw. That promise has to survive.

Since all nine text setters have the same shape, I'm adding one small private static helper that takes the target `TextView` and the string. It returns early when the view is null, and otherwise calls `setText` with the value as given. `TextView.setText` accepts a null `CharSequence` and shows empty text, so I don't need to substitute an empty literal myself. Each setter then becomes a one-line call to the helper. I considered keeping the inline conditions and adding an `else` branch to each one. That would spread nine copies of the same two-branch logic across the class, and a later setter could easily get it wrong again. A single helper keeps the rule in one place.

I'm not changing `setAltitudeVisibility`. It toggles visibility rather than text, and its comment says it differs from the text setters by assuming the children exist. After the change the text setters still skip missing children, so that comment stays accurate. I'm also leaving the constructor alone. Its comment says a failed inflation makes the matching setters do nothing, and that is still true because the helper checks the view first.

The comments that describe the old behaviour do need correcting. The class header says each setter skips a null value or a missing child. It should now say that missing children are skipped and that a null value blanks its field. The javadoc on `setTemperature` says a null keeps the existing text. That is no longer true, so it should say a null clears the field like the other setters.

Callers will notice the change. The main activity holds an `AtmosphereView` field, and probably pushes readings into it from its own state. If any path there passes null meaning "leave it alone", that field will now go blank. That is the behaviour this task asks for, but the call sites should still be checked so that nothing passes null on a routine refresh where the old value was meant to stay. Non-null strings behave exactly as before: `setPressure("1013")` still shows "1013".

Each setter still acts independently. `setTemperature(null)` blanks only the value and leaves the units text as it was. That seems right, because the units label describes the field rather than the reading. A caller who wants both cleared can pass null to both setters.

For tests, I'd inflate the real layout and call `setHumidity("45")`. Then I'd check the text is "45", call `setHumidity(null)`, and check the text is empty. Under the present code the second check fails, because the text stays "45". A second case should build the view so the lookups return null and then call every text setter with both null and non-null values. It should assert that nothing throws, which pins down that the missing-child guard still holds. A third case can confirm that a non-null value still replaces an earlier one, so the ordinary path is unchanged.

The result is a panel where a blank field means no reading and a number means a reading the caller actually provided. The protection against a broken layout stays where it was.

@@ -2,8 +2,9 @@
  * Compound view that inflates the atmosphere layout into itself and keeps references to its
  * temperature, pressure, reference atmosphere, humidity, altitude and barometric text views and
  * its altitude icon. Callers fill these with preformatted strings. The constructor finds the
- * children once. Each text setter then skips a null value or a child that was not found, so a
- * failed inflation leaves the view blank and the setters do not throw.
+ * children once. Each text setter then skips a child that was not found, so a failed inflation
+ * leaves the view blank and the setters do not throw. A null value blanks its field, so a reading
+ * that is no longer available is not left on screen showing its old text.
  */
 package com.teltario.ballistics.android.widget;
 
@@ -70,12 +71,21 @@
      */
     public int getLayoutXmlId(){ return R.layout.atmosphere_layout; }
 
+    /**
+     * Shows the given text in a child, or blanks the child when the text is null, so stale
+     * readings do not linger. A child that was not found is skipped.
+     */
+    private static void showText(TextView view, String text) {
+        if (view == null) return;
+        view.setText(text);
+    }
+
     public void setAltitude(String altitude){
-        if (altitude != null && altitudeView != null) altitudeView.setText(altitude);
+        showText(altitudeView, altitude);
     }
 
     public void setAltitudeUnits(String altitudeUnits){
-        if (altitudeUnits != null && altitudeUnitsView != null) altitudeUnitsView.setText(altitudeUnits);
+        showText(altitudeUnitsView, altitudeUnits);
     }
 
     /**
@@ -91,34 +101,35 @@
     }
 
     public void setBarometricLocus(String pressureLocus) {
-        if (pressureLocus != null && barometricLocusView != null) barometricLocusView.setText(pressureLocus);
+        showText(barometricLocusView, pressureLocus);
     }
 
     public void setHumidity(String humidity) {
-        if (humidity != null && humidityView != null) humidityView.setText(humidity);
+        showText(humidityView, humidity);
     }
 
     public void setPressure(String pressure){
-        if (pressure != null && pressureView != null) pressureView.setText(pressure);
+        showText(pressureView, pressure);
     }
 
     public void setPressureUnits(String pressureUnits){
-        if (pressureUnits != null && pressureUnitsView != null) pressureUnitsView.setText(pressureUnits);
+        showText(pressureUnitsView, pressureUnits);
     }
 
     public void setReferenceAtmosphere(String atmosphere) {
-        if (atmosphere != null && referenceAtmosphereView != null) referenceAtmosphereView.setText(atmosphere);
+        showText(referenceAtmosphereView, atmosphere);
     }
 
     /**
-     * Like the other setters, a null value keeps the text already shown.
+     * Like the other setters, a null value blanks the field instead of keeping the text already
+     * shown, so a temperature that is no longer available does not appear current.
      */
     public void setTemperature(String temperature){
-        if (temperature != null && temperatureView != null) temperatureView.setText(temperature);
+        showText(temperatureView, temperature);
     }
 
     public void setTemperatureUnits(String temperatureUnits){
-        if (temperatureUnits != null && temperatureUnitsView != null) temperatureUnitsView.setText(temperatureUnits);
+        showText(temperatureUnitsView, temperatureUnits);
     }
 
 }
